One incomplete entry in the ranking feed can take down the whole list. A row with no name, or with a rank change that is absent, blank or not a whole number, throws while it is being filled. A missing brief or size prints the word "null", and an empty one leaves a dangling separator. A row without a rank change can keep the number and arrow of an earlier item. Such rows should show blanks for what is missing, with unreadable rank values noted in the log. Complete entries must look exactly as they do now.

The text part of setViewData trusts every field of the Resource it is handed. The name goes straight into Html.fromHtml, brief and size are concatenated with a bar between them, and rankChange is compared with the empty string and then parsed. These values describe ranked downloads and probably arrive from a server, so the adapter is the last place where an incomplete entry can be absorbed. At the moment it is the place where such an entry turns into an exception.

The rank change is the weakest spot. The guard calls equals on aData.rankChange, so a null value throws a NullPointerException before anything is compared. The guard also looks at the untrimmed text while the parse works on the trimmed text, so the two disagree about what empty means. A value of one space passes the check, is trimmed to nothing, and reaches Integer.parseInt as an empty string, which throws a NumberFormatException.

Any other text that is not an integer ends the same way. Take "new" as an example: it is not empty, so the present lines hand it to Integer.parseInt and the exception leaves setViewData. Nothing in the method catches it, so a purely decorative number decides whether the list can be drawn at all. With the new lines "new" yields no rank, the number is set to an empty string, the arrow image is removed, and the rest of the row is filled as usual.

A quieter fault sits in the same block. When rankChange is empty, the present code touches neither mTopView nor mArrowView. The row works through a holder, which exists so that an inflated item can be filled more than once, so a view that last showed 3 with the down arrow may go on showing them for an item that has no rank change. That is wrong information, and arguably worse than a blank. Both views therefore have to be written on every bind, whether or not there is a value.

For the name and the brief line the failures differ. Html.fromHtml needs a real string, so a null name fails with a NullPointerException. The second line does not throw, because string concatenation accepts null, but it prints it: a null brief with a size of "5M" becomes "null | 5M". An empty brief gives " | 5M", a bar with nothing in front of it. With the new lines both cases show just "5M", and a row with neither shows an empty line.

I considered wrapping the whole body of setViewData in one try block. That would stop the crash, but everything after the failing statement would be skipped, including the position and the download control further down. A missing name would then cost the user a working button. Handling each field where it is used keeps the damage to that field, which is what I want from a list fed by external data.

Another option is to treat an unreadable rank change as 0. I reject it because 0 already has a meaning here: it selects the level arrow and says the item has not moved. Showing that for an unknown value would be a made-up fact. So the parse returns an Integer that is null when there is nothing to show, and the binding code empties both views in that case. Absent, blank and malformed values then look the same on screen.

They do not look the same in the log. An absent or blank rank change seems to be an ordinary state, since the present code already has a branch for the empty string, so it passes silently. Text that cannot be parsed points to bad data, and catching the exception without a word would hide something that is currently impossible to miss. A warning with the offending text and the item name gives whoever checks the feed enough to find the entry. It repeats each time that row is bound, which I accept for data that should be rare.

To empty the views I set the text to an empty string and the drawable to null, and leave visibility alone. Hiding them would mean restoring visibility on the other branch, and that could override whatever the item layout asks for. The one visible side effect is that any default number or arrow defined in the layout no longer appears for a row without a rank change. An arrow view that wraps its content may also take no width; how that sits in the row should be checked on a device.

The small text helper takes an Object and not a String. The present lines only concatenate brief and size, which proves nothing about their declared types, and rankChange is already passed through toString before it is trimmed. Accepting any value and converting it only when it is not null keeps the call valid in each case and produces the same text that concatenation gives today. I do not trim brief or size, because doing so would alter the text of entries that are complete.

For well-formed entries the results have to be identical. With "-3" the present code shows 3 and the down arrow, and the new code trims, parses and shows the same 3 with the same arrow. "0" still shows 0 with the level arrow, and " 5 " still shows 5 with the up arrow. A brief of "Puzzle" and a size of "5M" still read "Puzzle | 5M". Even the odd extreme "-2147483648" is unaffected: it parses, and Math.abs returns it still negative, as it does now.

Nothing changes for users of the class. RankListActivity constructs the adapter and calls updateAdapter with a DetailResource, and neither signature is involved. The new methods are private, and the class gains only a log tag and one platform import besides. The comment at the top of the file describes what a row shows, so it should also say what happens when part of the data is missing, otherwise a reader would take the blanks for a fault.

A test should bind one view twice: first with rank change "-3", then with an empty one, and check that the number is empty and the arrow has no drawable. The same pair with null, a single space and "new" as the second value should end in the same state without throwing. Further cases should cover a null name, a brief without a size, a size without a brief, and both together, where the separator must appear only in the last. A final case with "5" after a blank row confirms that the number and the up arrow come back.

@@ -3,12 +3,15 @@
  * rank-change number with an arrow for up, down or level, the 1-based position with its own colour
  * for the top three, and a RoundBarContraler for the download button. getViewHolder finds the
  * views once per inflated item, and setViewData fills them for a position. updateAdapter redraws
- * only the download control of a row whose status changed.
+ * only the download control of a row whose status changed. Incomplete data never stops a row from
+ * being filled: missing text is left blank, and a rank change that is missing or not a whole
+ * number leaves both the number and the arrow empty.
  */
 package com.rallara.game.rank;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
  */
 public class RankListAdapter extends BaseAdapter<DetailResource> {
 
+	private static final String TAG = "RankListAdapter";
+
 	protected DownloadService mDownloadService;
 
 	public RankListAdapter(Activity context, ArrayList<DetailResource> objects, DownloadService downloadService) {
@@ -46,24 +51,12 @@
 		ViewHolder aHolder = (ViewHolder) holder;
 		Resource aData = mDatas.get(position).mResource;
 		mAsyncImageLoader.setViewImage(mContext, aHolder.mIconView, mDatas.get(position).mResource.logourl);
-		aHolder.mNameView.setText(Html.fromHtml(aData.name));
-		// Brief and size share one text view, separated by a vertical bar.
-		aHolder.mTypeView.setText(Html.fromHtml(aData.brief + " | " + aData.size));
+		aHolder.mNameView.setText(Html.fromHtml(getTextOrEmpty(aData.name)));
+		// Brief and size share one text view, with a vertical bar only when both are present.
+		aHolder.mTypeView.setText(Html.fromHtml(joinBriefAndSize(aData.brief, aData.size)));
 
-		// When rankChange is empty, the number and arrow are not set for this row.
-		if (!aData.rankChange.equals("")) {
-			// The sign picks the arrow and the absolute value is shown. For example, "-3" shows 3
-			// with the down arrow, and "0" shows 0 with the level arrow.
-			int aRank = Integer.parseInt(aData.rankChange.toString().trim());
-			aHolder.mTopView.setText(String.valueOf(Math.abs(aRank)));
-			if (aRank == 0) {
-				aHolder.mArrowView.setImageResource(R.drawable.game_rank_list_itm_ping);
-			} else if (aRank > 0) {
-				aHolder.mArrowView.setImageResource(R.drawable.game_rank_list_itm_up);
-			} else {
-				aHolder.mArrowView.setImageResource(R.drawable.game_rank_list_itm_down);
-			}
-		}
+		// Always called, so that a row without a rank change is emptied as well.
+		setRankChange(aHolder, aData.name, aData.rankChange);
 
 		// findViewById returns null when the layout lacks this id, so the position is only shown
 		// if the view exists.
@@ -85,6 +78,30 @@
 
 		// 下载控制
 		aHolder.mBarContraler.setDataResource(mDownloadService, mDatas.get(position));
+	}
+
+	/**
+	 * Fills the rank-change number and arrow, or empties both when there is no usable value.
+	 */
+	private void setRankChange(ViewHolder holder, String name, Object rankChange) {
+		Integer aRank = parseRankChange(name, rankChange);
+		if (aRank == null) {
+			// A reused row may still hold the number and arrow of an earlier item.
+			holder.mTopView.setText("");
+			holder.mArrowView.setImageDrawable(null);
+			return;
+		}
+
+		// The sign picks the arrow and the absolute value is shown. For example, "-3" shows 3
+		// with the down arrow, and "0" shows 0 with the level arrow.
+		holder.mTopView.setText(String.valueOf(Math.abs(aRank)));
+		if (aRank == 0) {
+			holder.mArrowView.setImageResource(R.drawable.game_rank_list_itm_ping);
+		} else if (aRank > 0) {
+			holder.mArrowView.setImageResource(R.drawable.game_rank_list_itm_up);
+		} else {
+			holder.mArrowView.setImageResource(R.drawable.game_rank_list_itm_down);
+		}
 	}
 
 	@Override
@@ -126,6 +143,38 @@
 
 	}
 
+	/**
+	 * Returns the rank change, or null when it is missing, blank or not a whole number.
+	 */
+	private Integer parseRankChange(String name, Object rankChange) {
+		String aText = getTextOrEmpty(rankChange).trim();
+		if (aText.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(aText);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring rank change \"" + aText + "\" of \"" + name + "\": not a whole number");
+			return null;
+		}
+	}
+
+	private String joinBriefAndSize(Object brief, Object size) {
+		String aBrief = getTextOrEmpty(brief);
+		String aSize = getTextOrEmpty(size);
+		if (aBrief.length() == 0) {
+			return aSize;
+		}
+		if (aSize.length() == 0) {
+			return aBrief;
+		}
+		return aBrief + " | " + aSize;
+	}
+
+	private String getTextOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	static class ViewHolder implements Holder {
 		ImageView mIconView;
 		TextView mPosView;
